The tagged set for kiosk printing can only be added to or wiped out as a whole. There is no way to take a single photo back out, or to ask whether a given file is already tagged. A screen that lets the user toggle photos must either clear everything and write the remaining photos back, which loses their original tagging order, or keep its own copy of the set.

Wanted: untag one photo, or a list of photos, by file path, leaving the rest of the set and its order alone. Also wanted: a way to ask whether a file path is currently tagged.

This class keeps the kiosk selection in one table, `tagged_wifi`. The column `path` is UNIQUE and `_id` is an AUTOINCREMENT key that records tagging order. The class offers four operations:
- `batchInsertOrUpdateUriWIFI` writes a list in one transaction, updating first and inserting when nothing was updated.
- `getTaggedSetMap` reads everything back keyed by `_id`.
- `hasSelectedImages` counts rows.
- `handleDeleteAllUrisWiFi` deletes every row.

Nothing in between removes a single row or looks one up. The lifecycle in the class comment reflects this: photos stay until they are sent or the user drops the set.

That gap shapes how the class is used. One activity in the program does handleDeleteAllUrisWiFi followed by batchInsertOrUpdateUriWIFI with the picked list. Some of that is a genuine "replace everything" case. But it is also the only tool available when the user merely deselects one photo, and there it costs the order.

Take a set holding /a.jpg with id 1, /b.jpg with id 2 and /c.jpg with id 3. Dropping /b.jpg today means deleting all rows and inserting [/a.jpg, /c.jpg]. Because AUTOINCREMENT never reuses ids, they come back as 4 and 5. The map read afterwards is {4: a, 5: c}. The relative order survives only because the caller happened to pass the list in the same order. Any ids a screen held on to are now meaningless.

With a removal by path, dropping /b.jpg deletes one row, and getTaggedSetMap returns {1: a, 3: c}. Nothing else moves.

I want three additions.

The first takes a List of PhotoInfo, because that is what the tagging side already passes around. It deletes each photo by path inside one transaction, mirroring the existing batch write. Either every photo in the list is untagged or, if something throws before setTransactionSuccessful, none is. The method returns how many rows actually went, so a caller can tell that a photo it thought was tagged was not. For example, removing [/b.jpg, /d.jpg] from the set above returns 1 and leaves {1: a, 3: c}.

The second is a single-path convenience that returns true when a row was removed. A UI that toggles one thumbnail has a path in hand, not a list. Since path is UNIQUE, at most one row can match.

The third is a lookup by path that answers whether the file is tagged. A toggle needs to know which way to go. Without this, the only option is to read the whole map and scan the values.

I key everything on `path` and not on `_id`. The update-then-insert in the batch write already treats path as the identity of a photo. Callers build PhotoInfo objects from the gallery, where they have the path but not our row id. Removing by row id would force them to read the map first just to find the key.

I also considered overloading batchInsertOrUpdateUriWIFI with a flag that means "remove instead". I dropped that. The method's name and its comment both promise insert-or-update, and a boolean that flips it to delete reads badly at call sites.

For the lookup I follow hasSelectedImages exactly: a COUNT(*) through rawQuery, moveToFirst guarding the read, and the cursor closed in finally. The only difference is a `WHERE path = ?` with the path as the selection argument. COUNT(*) returns one row even when nothing matches, so the result is false for an untagged path rather than an empty cursor.

Null paths deserve a thought. In SQL, `path = NULL` is never true, so a null path can never identify a tagged row. rawQuery binds its selection arguments as strings and would probably reject a null outright. So the lookup and the single removal return false for a null path without touching the database. The list removal skips such photos rather than letting one bad entry roll back the whole transaction. This is not a general null guard. It is the only sensible answer for a value that cannot name a row.

Row-id ordering needs a closer look, because the comment in getTaggedSetMap says the ids "only grow and are never reused". That stays true, but removal adds two consequences the comment should state. First, the keys of the returned map can now have gaps, as in {1: a, 3: c}. Second, a photo that is untagged and then tagged again gets a fresh, higher id and therefore moves to the end. Continuing the example, retagging /b.jpg after removing it gives {1: a, 3: c, 4: b}, not its old place.

The batch write's comment says a retagged photo keeps its row id. That is now only true while the photo is still in the set, so I narrow that sentence. The class comment, the file's header comment, the onCreate note on the UNIQUE path, and the doc of handleDeleteAllUrisWiFi all leave single removal unmentioned, so each gets a clause pointing at it.

Existing callers are unaffected. No current signature, result or stored format changes. The table, columns, database version and onUpgrade stay as they are, so saved selections survive the update. handleDeleteAllUrisWiFi still deletes everything, and getTaggedSetMap still orders by `_id` and reads the same column indexes.

A test alongside the existing picker test should tag a, b and c and record the map. It should then check that:
- removing b by path returns true;
- the map then has exactly keys 1 and 3 with a and c;
- the lookup reports b as untagged and a as tagged;
- removing b again returns false.

A second case should pass a list with one tagged path, one untagged path and one photo with a null path. It should assert a count of 1 and that the remaining rows are untouched. A third should untag then retag a photo and assert that its new key is larger than every other key, so that it sorts last.

@@ -2,8 +2,10 @@
  * Keeps the photos tagged for a kiosk in one SQLite table, one row per file path, with an
  * autoincrement row id that records tagging order. A list of photos is written in one transaction,
  * updating rows whose path is already there and inserting the rest; reading turns every row back
- * into a PhotoInfo keyed by its row id, in row id order. Each method opens the database through
- * the helper itself, so the methods can be called in any order.
+ * into a PhotoInfo keyed by its row id, in row id order. Photos can also be untagged one by one,
+ * again by file path, without dropping the rest of the set, and a single path can be looked up.
+ * Each method opens the database through the helper itself, so the methods can be called in any
+ * order.
  */
 package com.ralrilin.kodakmomentslib.db;
 
@@ -19,8 +21,8 @@
 import java.util.List;
 
 /**
- * The photos tagged for sending to a kiosk over Wi-Fi, kept on the phone until they are sent or
- * the user drops the set.
+ * The photos tagged for sending to a kiosk over Wi-Fi, kept on the phone until they are sent, the
+ * user untags them one by one, or the user drops the whole set.
  */
 public class KioskImageSelectionDatabase extends SQLiteOpenHelper {
     private static final String DB_NAME = "kiosk_image_selection.db";
@@ -39,7 +41,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // path is UNIQUE, so one file can be in the set only once; the update-then-insert in
-        // batchInsertOrUpdateUriWIFI keys on it.
+        // batchInsertOrUpdateUriWIFI keys on it, as do the removal and the lookup of single photos.
         db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, photo_id TEXT, "
                 + "path TEXT UNIQUE, uri TEXT, width INTEGER, height INTEGER, orientation INTEGER, "
                 + "bucket_id TEXT, bucket_name TEXT, description TEXT)");
@@ -72,7 +74,8 @@
                 values.put("bucket_name", photo.getBucketName());
                 values.put("description", photo.getDescription());
                 // The update comes first; only when it changed 0 rows is a new row inserted. A
-                // retagged photo therefore keeps its row id and its place in the order.
+                // photo retagged while still in the set therefore keeps its row id and its place in
+                // the order; one that was untagged in between comes back with a new, higher row id.
                 if (db.update(TABLE, values, "path = ?", new String[]{photo.getPhotoPath()}) == 0) {
                     db.insert(TABLE, null, values);
                 }
@@ -83,11 +86,48 @@
         }
     }
 
+    /**
+     * Untags the given photos, matched by file path, in one transaction; photos that are not
+     * tagged are passed over. Returns how many photos were removed from the set.
+     */
+    public int removeTaggedPhotos(List<PhotoInfo> photos) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        // Same rule as batchInsertOrUpdateUriWIFI: if anything throws before
+        // setTransactionSuccessful, endTransaction rolls back and none of the photos is untagged.
+        db.beginTransaction();
+        try {
+            for (PhotoInfo photo : photos) {
+                String path = photo.getPhotoPath();
+                // A null path can never match a row (path = NULL is never true), so such a photo
+                // is passed over instead of being sent to the database.
+                if (path == null) {
+                    continue;
+                }
+                removed += db.delete(TABLE, "path = ?", new String[]{path});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /** Untags the photo with this file path; true when it was tagged and has been removed. */
+    public boolean removeTaggedPhoto(String path) {
+        if (path == null) {
+            return false;
+        }
+        // path is UNIQUE, so at most one row goes; the other rows keep their ids and order.
+        return getWritableDatabase().delete(TABLE, "path = ?", new String[]{path}) > 0;
+    }
+
     /** The tagged photos in tagging order, by row id. */
     public SortableHashMap<Integer, PhotoInfo> getTaggedSetMap() {
         SortableHashMap<Integer, PhotoInfo> map = new SortableHashMap<Integer, PhotoInfo>();
         // Sorting by _id returns the rows in the order they were first inserted, because
-        // AUTOINCREMENT ids only grow and are never reused.
+        // AUTOINCREMENT ids only grow and are never reused. Untagged photos therefore leave gaps
+        // in the keys, and a photo untagged and tagged again gets a higher id and moves to the end.
         Cursor c = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "_id");
         try {
             while (c.moveToNext()) {
@@ -122,7 +162,25 @@
         }
     }
 
-    /** Drops the whole tagged set. */
+    /** Whether the photo with this file path is in the tagged set. */
+    public boolean isTagged(String path) {
+        if (path == null) {
+            return false;
+        }
+        Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE path = ?",
+                new String[]{path});
+        try {
+            // As in hasSelectedImages, COUNT(*) returns one row even when no path matches.
+            return c.moveToFirst() && c.getInt(0) > 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Drops the whole tagged set. To drop single photos and keep the rest, use removeTaggedPhoto or
+     * removeTaggedPhotos.
+     */
     public void handleDeleteAllUrisWiFi() {
         // A null where clause deletes every row.
         getWritableDatabase().delete(TABLE, null, null);
